The store mall home is filled by three separate loads: categories, brand goods and banners. Each takes a request code and an agent id, and banners also take a place. To refresh the home, for example on pull-to-refresh or when the view comes back, the fragment has to repeat all three calls and keep every code and argument itself, although the presenter has just been given them. I want one call on the presenter that repeats every load already started, with the same codes and arguments. It should tell the caller whether anything was reloaded.

Today each load method takes its arguments, builds a `Request` from the fragment's context and stores the new call in its own field: `catalogHomeCall`, `brandGoodsCall` or `bannerCall`. The call fields are kept only so that `detachView` can cancel them. The request code, the agent id and the banner place are used once and then forgotten. The fragment starts the home with `loadBanners(CODE_BANNER, "2", agentId)`, `loadBrandGoods(CODE_BRAND_GOODS, agentId)` and `loadCatalogHome(CODE_CATALOG, agentId)`. Refreshing therefore means the fragment writes those three calls out again and stays responsible for the place string and the agent id.

The presenter is the natural owner of this. It already holds one field per kind of load, and the header comment calls it the loader of "the three parts of the store mall home". So I want it to remember the arguments of the latest load of each kind and offer a `refresh()` that repeats exactly those loads. A load that was never started should not be invented by refresh. It has no code or arguments to use, and the fragment may not want that part at all.

For state I add seven plain fields next to the call fields. They hold the request code and agent id of the catalog and brand goods loads, plus the request code, place and agent id of the banner load. Each load method writes its fields as its first statements, so the values always belong to the most recent call of that kind. I keep the existing spelling `palce` in `bannerPalce`, because the parameter and the map key already use it and the key is part of the request the server reads. Renaming the parameter or the key would change the protocol.

To decide which loads to repeat, I use the call fields themselves. A non-null `catalogHomeCall` means `loadCatalogHome` reached the point of creating a call at least once. A separate boolean per kind would only repeat that fact. `detachView` cancels the calls but does not clear the fields, so after the view is attached again through `attachView`, `refresh()` still knows what to reload. That is one of the cases I want it to cover.

The load methods dereference `this.fragment` to get the context, so calling them with no view attached throws. `refresh()` checks `fragment` first and returns false in that case. A refresh might be triggered from a place that does not know whether the view is still there. A silent false suits that better than a crash out of the presenter. Otherwise it returns true when at least one load was repeated and false when none had been started. A caller driving a pull-to-refresh spinner can then stop the spinner right away when there is nothing to wait for.

One alternative was to have `refresh()` cancel the in-flight calls before restarting them. I don't do that. A cancelled Retrofit call most likely reports back through the failure path. The fragment is still attached during a refresh, so `loadDataFailureWithCode` would probably fire for every cancelled load and show an error for something the user did not do wrong. Filtering that out would mean touching every callback. Leaving earlier calls alone matches what happens today when the fragment calls a load twice. The field is overwritten, the older call still delivers its body under the same request code, and the fragment handles it like any other result. After `detachView`, late results from any call are still dropped by the existing `fragment != null` checks in the callbacks.

An edge case comes from where the recording happens. The arguments are recorded before the `Request` is built. If a load is called while detached, it records its new arguments, then fails on `getContext()` without replacing the call field. A later `refresh()` would repeat that kind with the newer arguments, which is probably what the caller meant anyway. A load called twice with different agents is refreshed with the second agent only, because the fields hold the latest values.

Take an example with agent 7. The fragment starts all three loads. Today a pull-to-refresh needs the same three calls again with `CODE_BANNER`, "2", `CODE_BRAND_GOODS`, `CODE_CATALOG` and 7. With the new code, `refresh()` issues `loadCatalogHome(CODE_CATALOG, 7)`, `loadBrandGoods(CODE_BRAND_GOODS, 7)` and `loadBanners(CODE_BANNER, "2", 7)` and returns true. Suppose only `loadBanners(CODE_BANNER, "2", 7)` has run. Then `refresh()` issues just that one load and still returns true. On a fresh presenter that has loaded nothing, it returns false and sends no request.

Nothing existing changes for callers. The load signatures, the request maps, the request codes handed to `loadDataOKWithCode` and the behaviour of `detachView` stay as they are. The header comment gains a sentence about the remembered arguments and the refresh, so it keeps describing the class fully.

A test should stub the API calls and check these things. A presenter with no prior load returns false and creates no call. After the three loads with agent 7 and place "2", refresh creates three new calls whose request maps carry agent 7 and place "2". The success callbacks of those calls deliver `CODE_CATALOG`, `CODE_BRAND_GOODS` and `CODE_BANNER` respectively. After `detachView`, refresh returns false. After `attachView`, it works again.

@@ -5,7 +5,9 @@
  * Every success hands the body to loadDataOKWithCode with the caller's requestCode. The three
  * bodies have different types (category, PingBean and banner lists), so the fragment must use the
  * code to know how to read each result. A view must be attached before any load, because the
- * fragment supplies the context.
+ * fragment supplies the context. The presenter also remembers the request code and arguments of
+ * the latest load of each kind, so refresh() can repeat every load already started, for example
+ * on pull-to-refresh or after the view is attached again.
  */
 package com.belvavik.gs.presenter;
 
@@ -34,6 +36,14 @@
     private Call<ObjModeBean<List<GoodsCategoryBean>>> catalogHomeCall;
     private Call<ObjModeBean<List<PingBean>>> brandGoodsCall;
     private Call<ObjModeBean<List<BannerBean>>> bannerCall;
+    // Arguments of the latest load of each kind, so refresh() can repeat it.
+    private int catalogHomeRequestCode;
+    private int catalogHomeAgentId;
+    private int brandGoodsRequestCode;
+    private int brandGoodsAgentId;
+    private int bannerRequestCode;
+    private String bannerPalce;
+    private int bannerAgentId;
     @Override
     public void attachView(Object view) {
         setView((IObjModeView) view);
@@ -67,9 +77,37 @@
 
 
     /**
+     * 刷新已加载过的数据
+     * Repeats every load that has been started before, with the request code and arguments of its
+     * latest call. Loads never started are skipped. Returns false when nothing was repeated, either
+     * because no load has been started yet or because no view is attached.
+     */
+    public boolean refresh() {
+        if (fragment == null) {
+            return false;
+        }
+        boolean reloaded = false;
+        if (catalogHomeCall != null) {
+            loadCatalogHome(catalogHomeRequestCode, catalogHomeAgentId);
+            reloaded = true;
+        }
+        if (brandGoodsCall != null) {
+            loadBrandGoods(brandGoodsRequestCode, brandGoodsAgentId);
+            reloaded = true;
+        }
+        if (bannerCall != null) {
+            loadBanners(bannerRequestCode, bannerPalce, bannerAgentId);
+            reloaded = true;
+        }
+        return reloaded;
+    }
+
+    /**
      * 获取店铺分类列表
      */
     public void loadCatalogHome(final int requestCode ,int agentId) {
+        catalogHomeRequestCode = requestCode;
+        catalogHomeAgentId = agentId;
         Map map = new HashMap();
         map.put("agentId",agentId);
         Request request = new Request(this.fragment.getContext(),"YOUR_API_PRIVATE_KEY",map);
@@ -95,6 +133,8 @@
      * 获取品牌商品列表
      */
     public void loadBrandGoods(final int requestCode ,int agentId) {
+        brandGoodsRequestCode = requestCode;
+        brandGoodsAgentId = agentId;
         Map map = new HashMap();
         map.put("agentId",agentId);
         Request request = new Request(this.fragment.getContext(),"YOUR_API_PRIVATE_KEY",map);
@@ -120,6 +160,9 @@
      * 获取banner列表
      */
     public void loadBanners(final int requestCode ,String palce,int agentId) {
+        bannerRequestCode = requestCode;
+        bannerPalce = palce;
+        bannerAgentId = agentId;
         Map map = new HashMap();
         map.put("palce",palce);
         map.put("agentId",agentId);
